A wrapper's UAMS ticket cannot be renewed in place. When the ticket expires or gets old, callers have to throw the wrapper away and build a new one through the factory. The `canReLogin` hook is never consulted by the wrapper itself. After a successful logout, the wrapper still returns the terminated ticket.

Wanted:
- A way to renew the ticket on an existing wrapper.
- A way to obtain a ticket that is known to be usable.
- An optional, per-definition maximum ticket age that forces early renewal.
- After a successful logout, the wrapper no longer reports the old ticket.

Today a wrapper's whole life is `createUamsWrapper`, then `init`, then `login`, then eventually `logout`. `login()` clears `ticket`, calls the subclass's `doLogin()`, and on status 1 stores `loginCtx.getTicket()`. Every other status throws a `GeneralSecurityException`. Nothing records when a ticket was obtained. Once `isTicketValid()` starts answering false, the wrapper offers no recovery of its own. I know `EjbClient` handles this by checking `canReLogin()` and then replacing its wrapper with a fresh one from `createUamsWrapper(application)` followed by `login()`. That means a new service lookup and a new object just to get a new ticket.

The `canReLogin()` hook is the clearest sign of the gap. The base class defines it and its comment says it "Determines if a re-login is required", yet nothing in this class ever calls it. Renewal is the wrapper's own job: it already holds the definition, the login service and the ownership flag. So I want the renewal logic here, not repeated in each caller.

I will add a public `reLogin()` that renews the ticket on the same instance:
- It first consults `canReLogin()`. If renewal is not allowed, it throws the same default login-failed `GeneralSecurityException` (message 3176) that `login()` already uses, and leaves the current ticket untouched.
- Otherwise it calls `logout()` so an owned ticket is terminated on the server. Because this goes through the virtual method, a subclass that overrides `logout`, as `OmsUamsWrapper` probably does for tickets it does not own, keeps control of that step.
- A failed logout is swallowed, because the old ticket is being abandoned anyway.
- It then clears the ticket and its timestamp, calls `login()`, and counts the successful renewal.

On top of that, `ensureValidTicket()` returns the current ticket if it is still accepted and not too old, and otherwise calls `reLogin()` and returns the new one.

I considered making `login()` itself retry or renew. I rejected that because `login()` is called by callers that expect exactly one attempt with its current exceptions. Retrying after a status-2 failure could also repeat a bad credential attempt against the server. So `login()` keeps its behaviour and only gains bookkeeping. `reLogin()` makes a single login attempt and lets its exception propagate unchanged.

The maximum age needs the issue time of the ticket. I will add a protected `ticketIssuedAt` field on the wrapper, in milliseconds:
- It is reset to 0 together with the ticket at the start of `login()`.
- It is set to `System.currentTimeMillis()` in the status-1 branch.
- `setTicket` must also maintain it. I know `UamsLoginContextTable` hands a shared login context's ticket to the wrapper through `setTicket`, and that path never goes through `login()`.

There I can only approximate: a non-null ticket is treated as issued when it is set, and a null ticket resets the time to 0. I will document that in a comment inside the setter.

The age limit itself belongs to the definition, because it is an application-level setting like the login string and credentials. I will add a `maxTicketAge` field to `UamsWrapperDefinition`, defaulting to 0, with a getter and setter. I will not add it to the two constructors. Every existing `new UamsWrapperDefinition(...)` call, such as the one in `IlConnectorBase`, must keep compiling and keep behaving as it does now. A default of 0 means no client-side ageing, so existing definitions behave exactly as before. This is an in-memory setting only; no stored format or server protocol is touched.

The age check lives in a protected `isTicketTooOld()`. It returns false in three cases: the definition is null (a wrapper built directly with the factory and never given `setDef`), the maximum age is 0 or less, or `ticketIssuedAt` is 0. Otherwise it compares `System.currentTimeMillis() - ticketIssuedAt` against the limit with `>=`, so a ticket exactly at the limit counts as too old. For example, take `maxTicketAge` of 600000, a ticket obtained at 1000000, and a check at 1700000. The age is 700000, which is at least 600000, so `ensureValidTicket()` renews. At 1500000 the age is 500000 and the ticket is only checked with `isTicketValid()`. Under the present lines there is no such notion, and a caller would keep using the old ticket until the server rejects it.

`ensureValidTicket()` checks the age before asking the server. A ticket that is too old is then renewed without an extra `isValidTicket` round trip. Inside the class, the call `isTicketValid()` with no arguments resolves to the package-private instance method, not the static one-argument overload, so it queries `directLoginWrapper` for the held ticket. When the ticket is null, that method returns false without a server call, so a wrapper that never logged in simply logs in through `reLogin()`. When `canReLogin()` is false and the ticket is unusable, `ensureValidTicket()` surfaces the default login-failed exception. I think that is the honest outcome: the caller asked for a usable ticket and none can be provided.

Logout needs a small but visible change. Today, when the ticket is owned and `directLoginWrapper.logout(ticket)` returns true, the method just returns, and `ticket` still holds the dead value. Suppose the ticket is "T1", the wrapper is owner, and the server logout succeeds. Under the present lines `getTicket()` still returns "T1", and `isTicketValid()` asks the server about a ticket that was just terminated. Under the new lines the success branch clears `ticket` and `ticketIssuedAt`. `getTicket()` then returns null and `isTicketValid()` answers false locally.

The failure branch keeps its 3177 message and exception. A wrapper that is not the owner keeps its ticket exactly as before, since the clearing sits inside the owned branch. This is a change callers can notice, and I name it in the task because it is part of not handing out terminated tickets. `reLogin()` clears the ticket itself as well, so renewal does not depend on how a subclass's `logout` override treats the field.

A failed renewal leaves the wrapper without a ticket. By the time `login()` throws, the old owned ticket has already been terminated, and `login()` has set `ticket` to null. I prefer that to keeping a ticket that was deliberately given up. `reLoginCount` only increases when `login()` returns normally. I will expose it through `getReLoginCount()`, and the issue time through `getTicketIssuedAt()`, so callers and tests can observe renewals without reaching into protected fields.

Concurrency is the remaining edge case. `EjbClient` keeps a wrapper in a field, so several threads may hit an expired ticket at once. Both `reLogin()` and `ensureValidTicket()` will be synchronized on the wrapper instance. Only one renewal then happens, and the threads that wait afterwards see the fresh ticket through `ensureValidTicket()`'s validity check. I leave `login()` unsynchronized to avoid changing locking for callers that use it directly today.

I also rewrite the `canReLogin()` comment. The old "Determines if a re-login is required" misdescribes a permission hook. The new comment says it decides whether the instance may obtain a new ticket by logging in again, that the renewal methods consult it, and that subclasses without their own credentials can return false.

Several things are worth pinning down in tests:
- `ensureValidTicket()` returns the same ticket without calling `doLogin()` again when the ticket is valid and young.
- It renews when `maxTicketAge` has elapsed even though the server still accepts the ticket.
- `reLogin()` with `canReLogin()` false throws and leaves `getTicket()` unchanged.
- A successful owned `logout()` leaves `getTicket()` null and `getTicketIssuedAt()` 0.
- `getReLoginCount()` increases only after successful renewals.
- `setTicket(null)` resets the issue time.
- A definition built with either existing constructor reports a maximum age of 0.

@@ -26,6 +26,14 @@
 		
 	/** Flag to check if this objects owns the UAMS ticket*/
 	protected boolean isOwnerOfUamsTicket;
+
+	/** Time in milliseconds at which the current ticket was obtained,
+	 * or 0 if no ticket is held.*/
+	protected long ticketIssuedAt = 0L;
+
+	/** Number of times the ticket of this instance has been renewed
+	 * by {@link UamsWrapper#reLogin()}.*/
+	protected int reLoginCount = 0;
 
 	/**
 	 * Contains the application specific definition info. 
@@ -84,6 +92,7 @@
 		String msg;
 		
 		this.ticket = null;
+		this.ticketIssuedAt = 0L;
 		UamsDirectLoginContext loginCtx = doLogin();
 
 		if (loginCtx == null) {
@@ -95,6 +104,7 @@
 		switch (status) {
 		case 1: // success
 			this.ticket = loginCtx.getTicket();
+			this.ticketIssuedAt = System.currentTimeMillis();
 			break;
 		case 2: // fail
 			long usrStatus = loginCtx.getUserStatus();
@@ -122,7 +132,12 @@
 	 */
 	protected abstract UamsDirectLoginContext doLogin() throws AbnormalFlowException ;
 				
-	/** Determines if a re-login is required */
+	/**
+	 * Determines if this instance may obtain a new ticket by logging in
+	 * to UAMS again. Consulted by {@link UamsWrapper#reLogin()} and
+	 * {@link UamsWrapper#ensureValidTicket()}; derived classes that do not
+	 * own their credentials can return <code>false</code>.
+	 */
 	protected boolean canReLogin() {
 		return true;
 	}
@@ -134,6 +149,8 @@
 	protected void setTicket( String ticket ) {
 
 		this.ticket = ticket;
+		// a ticket handed in from outside is treated as issued now
+		this.ticketIssuedAt = (ticket == null) ? 0L : System.currentTimeMillis();
 
 	}
 	
@@ -145,13 +162,17 @@
 	}
 	
 	/**
-	 * Terminates the ticket.
+	 * Terminates the ticket. After a successful logout of an owned ticket
+	 * this instance no longer holds a ticket.
 	 * @throws GeneralSecurityException if the UAMS logout fails.
 	 */
 	public void logout() throws GeneralSecurityException {
 		if (this.ticket != null && isOwnerOfUamsTicket()) {
 			boolean status = this.directLoginWrapper.logout(ticket);
-			if (!status) {
+			if (status) {
+				this.ticket = null;
+				this.ticketIssuedAt = 0L;
+			} else {
 				IlMessage logoutFailedMsg = new IlMessage( 3177 ); // default logout failed msg default
 				throw new GeneralSecurityException( logoutFailedMsg.getMsgText());
 			}		
@@ -211,6 +232,11 @@
 		
 		/** The target application name*/
 		protected String targetApp;
+		
+		/** Maximum age in milliseconds after which a ticket is renewed by
+		 * {@link UamsWrapper#ensureValidTicket()} even if UAMS still accepts
+		 * it. 0 (the default) disables the age check.*/
+		protected long maxTicketAge = 0L;
 		
 		public UamsWrapperDefinition (	String env,		String login, String user, 
 										String pass, 	String appID, String className, 
@@ -303,6 +329,14 @@
 			return targetApp;
 		}
 		
+		public long getMaxTicketAge() {
+			return maxTicketAge;
+		}
+		
+		public void setMaxTicketAge(long maxTicketAge) {
+			this.maxTicketAge = maxTicketAge;
+		}
+		
 	}
 
 	
@@ -325,6 +359,78 @@
 		return false;
 	}
 
+	/**
+	 * @return the time in milliseconds at which the current ticket was
+	 * obtained, or 0 if no ticket is held.
+	 */
+	public long getTicketIssuedAt() {
+		return ticketIssuedAt;
+	}
+
+	/**
+	 * @return the number of times the ticket of this instance was renewed
+	 * by {@link UamsWrapper#reLogin()}.
+	 */
+	public int getReLoginCount() {
+		return reLoginCount;
+	}
+
+	/**
+	 * Determines if the current ticket is older than the maximum ticket age
+	 * configured in the definition. A maximum age of 0 or less means tickets
+	 * never age out on the client side.
+	 * @return true if the ticket should be renewed because of its age
+	 */
+	protected boolean isTicketTooOld() {
+		long maxAge = (this.def == null) ? 0L : this.def.getMaxTicketAge();
+		if (maxAge <= 0L || this.ticketIssuedAt == 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - this.ticketIssuedAt >= maxAge;
+	}
+
+	/**
+	 * Renews the UAMS ticket of this instance in place. The current ticket,
+	 * if owned by this instance, is terminated first; a failure to terminate
+	 * it does not prevent the new login. If the login fails, this instance
+	 * holds no ticket afterwards.
+	 * @throws GeneralSecurityException if re-login is not allowed for this
+	 * instance or if the login fails.
+	 * @throws AbnormalFlowException if the UAMS login service fails.
+	 */
+	public synchronized void reLogin() throws GeneralSecurityException, AbnormalFlowException {
+		if (!canReLogin()) {
+			IlMessage loginFailedMsg = new IlMessage( 3176 ); // default login failed msg
+			throw new GeneralSecurityException( loginFailedMsg.getMsgText());
+		}
+		try {
+			logout();
+		} catch (GeneralSecurityException e) {
+			// the old ticket is given up anyway, continue with a fresh login
+		}
+		this.ticket = null;
+		this.ticketIssuedAt = 0L;
+		login();
+		reLoginCount++;
+	}
+
+	/**
+	 * Returns a ticket that UAMS currently accepts. If no ticket is held,
+	 * the held ticket is no longer valid or it is older than the maximum
+	 * ticket age of the definition, a new ticket is obtained through
+	 * {@link UamsWrapper#reLogin()}.
+	 * @return the usable ticket
+	 * @throws GeneralSecurityException if no usable ticket can be obtained
+	 * @throws AbnormalFlowException if the UAMS login service fails.
+	 */
+	public synchronized String ensureValidTicket() throws GeneralSecurityException, AbnormalFlowException {
+		if (!isTicketTooOld() && isTicketValid()) {
+			return this.ticket;
+		}
+		reLogin();
+		return this.ticket;
+	}
+
 	public UamsWrapperDefinition getDef() {
 		return def;
 	}
